The debug screen's speed submit button gives no feedback when it refuses a value. If the scroll or start speed is typed as "1.5", "0" or something that is not a number, nothing is saved and nothing appears on screen. The same silence follows when the settings store reports that a save failed. Testers cannot tell a refused value from one that was accepted but did nothing. Each refused or failed speed should produce a short message naming which speed it was, what was typed, and why it was not stored. Successful saves should keep their current messages.

Today the submit branch for `recyceview_speed_submit` handles the scroll speed and the start speed independently. For each one it reads the typed text and skips it if it is empty or equal to the value read at construction. Otherwise it turns the text into a float with `parseSpeed` and saves the raw text through `QDConfig.getInstance().SetSetting` only when the float lies in (0, 1]. The only toast comes from the `if (b)` branch after a successful save. The existing comments already say a rejected value "gives no feedback beyond the debug log". For text that is not a number, they say it is read as 0 "so the range check ignores it".

The gap has two paths. If the range check fails, the method falls out of the `if (v > 0 && v <= 1)` block with nothing but a `Logger.d` line. If `SetSetting` returns false, the `if (b)` block is skipped, also silently. On a debug panel the person tapping the button is usually checking how a value changes list scrolling, so "nothing happened" needs to be told apart from "it was refused".

I am adding one small private helper that shows a short toast. It takes a label for the setting, the typed text and a reason. Both speed blocks call it in two places: an `else` on the range check with the reason "需为大于 0 且不超过 1 的数字", and an `else` on `if (b)` with "保存失败". The labels are "滚动速度" and "起始速度". A helper keeps the four call sites to one line each and keeps the message format identical for both speeds.

I am writing the text as string literals rather than new resources. New resources would mean touching resource files outside this class. This class already sets literal Chinese labels for the tracker switch and the ad mode labels, so literals match what is here.

I considered clamping out-of-range input into (0, 1] and saving that. I decided against it because it would store a value the user did not type, and the stored text for these keys would change meaning. Rejecting and explaining keeps the stored format exactly as it is: still the raw text, still only for values in range. I also leave the "differs from the value read at construction" check alone. It decides whether a speed is considered at all, and changing its baseline is a separate question from feedback. An unchanged or empty field therefore stays silent, as it does today.

Examples. Say the construction value is "1.0" and the user types "1.5" for scroll speed and leaves start speed alone. Today `parseSpeed` gives 1.5f, the range check fails, and no toast appears. With the change, the toast reads "滚动速度 [1.5] 未保存：需为大于 0 且不超过 1 的数字". Typing "fast" gives 0f from `parseSpeed`, so the same range message appears with "[fast]". Typing "0.5" where `SetSetting` returns true still shows only the existing `debug_setting_scroll_speed_succed` toast. If `SetSetting` returns false for "0.5", the user now sees "滚动速度 [0.5] 未保存：保存失败".

Because the two speeds are handled independently, one tap can produce two toasts. An example is a refused scroll speed followed by a saved start speed. Android queues consecutive toasts, so both are shown in order. That matches the existing comment that one tap can save both, either or neither. The "not a number is read as 0" comment becomes false once such text produces a message, and so does the "no feedback beyond the debug log" comment inside the scroll block, so I am updating both. The helper's own comment gives a worked example of the message.

A test should pin down four cases: the exact toast text for an out-of-range value ("1.5" and "0"), for non-numeric text, and for a false return from `SetSetting`. It should also check that a value in range that saves successfully shows only the existing success toast and no second message. Nothing else should change. The stored keys, the raw text that is saved, and the success string resources stay as they are, and the other buttons are unaffected.

@@ -252,21 +252,27 @@
         } else if (view.getId() == R.id.recyceview_speed_submit) {
             // Each speed is saved only when non-empty, different from the value read at
             // construction, and within (0, 1]: "0.5" is saved, while "1.5" and "0" are not. The
-            // raw text is stored, not the parsed float.
+            // raw text is stored, not the parsed float. A value that is out of range or fails to
+            // save shows a toast saying why; an empty or unchanged field stays silent.
             if (scrollSpeedInput.getText() != null) {
                 String scrollSp = scrollSpeedInput.getText().toString();
                 if (scrollSp != null && scrollSp.length() > 0 && !scrollSpeedSetting.equals(scrollSp)) {
-                    // Text that is not a number is read as 0, so the range check ignores it.
+                    // Text that is not a number is read as 0, so the range check rejects it with
+                    // a toast.
                     float v = parseSpeed(scrollSp);
                     Logger.d("recyceview_speed_scroll: [ " + v + " ] ");
                     if (v > 0 && v <= 1) {
                         boolean b = QDConfig.getInstance().SetSetting("recyceview_speed_scroll", scrollSp);
                         Logger.d("recyceview_speed_scroll insert : [ " + v + " ] " + b);
-                        // A toast appears only when SetSetting reports success; a rejected value
-                        // gives no feedback beyond the debug log.
+                        // Success shows the saved toast; a failed save names the setting so the
+                        // user knows nothing changed.
                         if (b) {
                             Toast.makeText(context, context.getString(R.string.debug_setting_scroll_speed_succed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showSpeedNotSaved("滚动速度", scrollSp, "保存失败");
                         }
+                    } else {
+                        showSpeedNotSaved("滚动速度", scrollSp, "需为大于 0 且不超过 1 的数字");
                     }
                 }
             }
@@ -282,7 +288,11 @@
                         Logger.d("recyceview_speed_start insert : [ " + v + " ] " + b);
                         if (b) {
                             Toast.makeText(context, context.getString(R.string.debug_setting_speed_succed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showSpeedNotSaved("起始速度", startSp, "保存失败");
                         }
+                    } else {
+                        showSpeedNotSaved("起始速度", startSp, "需为大于 0 且不超过 1 的数字");
                     }
                 }
             }
@@ -468,6 +478,15 @@
     }
 
     /**
+     * Tells the user why a typed speed was not stored: label names the setting, text is what was
+     * typed and reason is shown after it, so "滚动速度", "1.5" and "保存失败" read
+     * "滚动速度 [1.5] 未保存：保存失败".
+     */
+    private void showSpeedNotSaved(String label, String text, String reason) {
+        Toast.makeText(context, label + " [" + text + "] 未保存：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns unparsable text into 0 instead of throwing: "0.75" gives 0.75f, "fast" gives 0f.
      */
     private float parseSpeed(String text) {
